HUD placements live in a single JSON file that every save overwrites in place. If a write is interrupted, or the file is damaged some other way, the next start cannot parse it. The player silently gets default positions, and the first save after that replaces the damaged file, so every layout is lost for good. One bad entry, such as a null value, also aborts the whole load. Saving should never leave a half-written file. The last good layout should be kept and recovered automatically. Damaged content should be set aside rather than overwritten, and a single bad entry should cost only that entry.

Today `saveHUDPlacements` builds a `JsonObject` from the map and hands it to `Files.writeString` on the real path. The comment there says the file is overwritten in place. `writeString` truncates the file first and then writes. A crash or forced exit between those two steps leaves an empty or cut-off `hud_placements.json`. Nothing else keeps a copy of the previous content, so there is exactly one chance for the data to survive.

On the next start, `loadHUDPlacements` reads the file and calls `JsonParser.parseString(content).getAsJsonObject()`. A truncated document makes the parser throw. An empty one does not yield an object either, so `getAsJsonObject` throws. The broad `catch (Exception e)` logs the error and returns. Because `clear()` had not run yet, the map keeps whatever it held. During construction that means it is empty. Every `getHUDPlacement` call then hands out the fallback placement at 10, 10.

The damage becomes permanent on the first edit. `updateHUDPlacement`, `setHUDVisibility` and the other setters go through `setHUDPlacement`, which schedules an immediate save. That save writes only the map contents: one entry plus `_version` and `_lastModified`, over the damaged file. Every other module's position is gone. The same happens through `resetHUDPlacementsToDefault` and `clearConfigSectionPositions`, which save directly.

The per-entry path has a sharper version of the same problem. For a JSON null value, `GSON.fromJson` returns null. The eagerly evaluated debug arguments then call `placement.getX()`, which throws. `hudPlacements.clear()` has already run by then, and the load stops at that entry. Gson's `JsonObject` keeps insertion order. So for `{"dungeonTimer": null, "armorHUD": {"x": 1173, ...}, "_version": "1.0"}`, the load clears the map, throws on `dungeonTimer`, and never reaches `armorHUD`. The map ends up empty, and the next save writes that empty state back over a file that was almost entirely fine. The migration step already tolerates undeserializable entries with its own try/catch. It drops a JSON null rather than copying it through, but a file already at version "1.0" skips migration, and there the null breaks the load. A wrong-typed field such as `"x": "abc"` makes `fromJson` throw in the load loop and takes everything down the same way.

I want three properties. A save must never truncate the live file. The last readable file must survive somewhere the load can find. A bad entry must be skipped on its own.

For the first, I write the complete JSON to `hud_placements.json.tmp` in the same directory. Then I move it over the main file with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. If the temporary write fails, the main file is untouched. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move. That is still far better than truncate-then-write. Both the temp file and the main file sit in `UI_STATE_DIR`, so the move stays on one file system.

For the second, just before the move the current main file is copied to `hud_placements.json.bak`. This happens only if it still parses as a JSON object. That condition is what keeps the backup honest. If the main file is damaged and could not be moved aside, it must never overwrite the last good copy. A migration save also benefits: the pre-migration file ends up as the backup.

I considered keeping the backup purely in memory, or writing it only once at startup. Neither survives the case that matters, where the file on disk is what is broken and the process restarts. A second file next to the first is the simplest thing the load can actually consult. The stored format does not change. Both main and backup hold the same JSON object with `_version` and `_lastModified`, so nothing that reads `hud_placements.json` needs to change.

Loading becomes a small decision tree. If the main file does not exist, I keep today's behaviour exactly: log "No HUD placements file found, will use defaults" and return. I deliberately do not fall back to the backup there. A player who deletes the file to reset their layout should get defaults, not a resurrected layout. If the main file exists but cannot be read, I log the error and move it aside to `hud_placements.json.corrupt-<millis>` so its content stays inspectable. Then I try the backup. If the backup reads, its placements are applied and saved straight away, which recreates the main file. If neither reads, the defaults apply as before, but the damaged content is no longer in the path of the next save.

Reading is factored into one helper that returns a `JsonObject` or throws `IOException` when the top level is not an object. The load, the recovery and the backup rotation then all share one definition of "readable".

Applying entries moves into its own method. It keeps the version check and the migration call as they are. Instead of clearing first, it parses into a local `HashMap`. Entries that are not JSON objects, or whose deserialization throws, are counted and skipped with a warning. Only then is the live map replaced with `clear()` and `putAll`. This also means an unexpected failure part way through leaves the previous map contents alone rather than half-cleared.

The save-back condition widens from "migrated" to "migrated or recovered from backup". For the null example above, the new code warns about `dungeonTimer`, loads `armorHUD` at x=1173, and reports one skipped entry. The next ordinary save drops the null from the file, and the backup still holds the file as it was. For a truncated file like `{"armorHUD": {"x": 11`, today the map stays empty and the layout is lost on the first drag. With the new lines, the file is renamed aside, the backup from the previous successful save is applied, and the main file is rewritten from it during construction.

The temp file name is fixed, and `ImmediateSaveManager` probably runs the scheduled `saveAllUIState` on its own thread. Meanwhile `resetHUDPlacementsToDefault` and the other direct paths call it from the caller's thread. Two overlapping saves would then write the same temporary file. Making `saveHUDPlacements` synchronized serializes the write, rotate and move sequence. Saves are rare enough that the lock costs nothing noticeable. The load's save-back happens inside the constructor, which already runs under the class lock in `getInstance`, and the instance lock is separate, so there is no lock-order issue.

I also expose the outcome through `getUIStateStatistics`. A `hudPlacementsRecoveredFromBackup` boolean is added next to the existing `hudPlacements` count, backed by a volatile field set during the load. That is the only caller-visible addition. It adds a key to an existing `Map<String, Object>`, so `UIStateIntegration`, which returns that map, keeps compiling and still gets the count it gets today. The class comment, the save comment about overwriting in place, and the migration comment about nulls passing through all need adjusting to stay true.

Tests should pin down several things:
- A save leaves no `.tmp` behind and produces the same JSON as before.
- After two saves, the backup equals the first save's output.
- A truncated main file with a good backup yields the backup's placements, recreates the main file, and leaves a `.corrupt-` file.
- A truncated main file with no backup yields an empty map, and the damaged content still exists on disk.
- A missing main file with a present backup still yields defaults.
- A null entry and a wrong-typed entry are each skipped while their neighbours load.

@@ -7,9 +7,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +24,8 @@
 
 /**
  * Manages HUD placements
- * Saves/loads from config/zalrivo/ui/hud_placements.json
+ * Saves/loads from config/zalrivo/ui/hud_placements.json, writing through a temporary file and
+ * keeping the last readable file as hud_placements.json.bak for recovery
  */
 @Environment(EnvType.CLIENT)
 public class UIStateManager {
@@ -32,6 +35,23 @@
      */
     private static final String UI_STATE_DIR = "config/zalrivo/ui";
     private static final String HUD_PLACEMENTS_FILE = "hud_placements.json";
+    
+    /**
+     * Copy of the last main file that still parsed as a JSON object, used when the main file is
+     * damaged.
+     */
+    private static final String HUD_PLACEMENTS_BACKUP_FILE = "hud_placements.json.bak";
+    
+    /**
+     * Saves are written here first and then moved over the main file.
+     */
+    private static final String HUD_PLACEMENTS_TEMP_FILE = "hud_placements.json.tmp";
+    
+    /**
+     * A damaged main file is renamed with this suffix plus a timestamp instead of being
+     * overwritten.
+     */
+    private static final String HUD_PLACEMENTS_CORRUPT_SUFFIX = ".corrupt-";
     
     /**
      * serializeNulls keeps a null moduleName as an explicit JSON null rather than dropping the
@@ -50,6 +70,9 @@
     
     // HUD placement data
     private final Map<String, HUDPlacement> hudPlacements = new ConcurrentHashMap<>();
+    
+    // Whether the last load had to fall back to the backup file
+    private volatile boolean loadedFromBackup = false;
     
     
     /**
@@ -201,55 +224,46 @@
     /**
      * Load HUD placements from file
      * Format: JSON object with module name as key and HUD placement data as value
+     * A damaged main file is moved aside and the backup is used in its place when it is readable
      */
     private void loadHUDPlacements() {
-        try {
-            Path filePath = Paths.get(UI_STATE_DIR, HUD_PLACEMENTS_FILE);
-            if (Files.exists(filePath)) {
-                // Files without "_version" read as "0.0", so they always go through migration and
-                // are rewritten.
-                final String currentVersion = "1.0"; // Current data format version
-                String content = Files.readString(filePath);
-                // A file whose top level is not a JSON object throws here; the catch keeps
-                // whatever placements were in memory, since clear() has not yet run.
-                JsonObject json = JsonParser.parseString(content).getAsJsonObject();
-                
-                // Check data version
-                String fileVersion = getFileVersion(json);
-                boolean migrated = false;
-                if (!currentVersion.equals(fileVersion)) {
-                    Zalrivo.LOGGER.info("HUD placements version mismatch: file={}, current={}. Migrating...", 
-                        fileVersion, currentVersion);
-                    json = migrateHUDPlacements(json, fileVersion, currentVersion);
-                    migrated = true;
-                }
-                
-                // Clear existing placements and reload from file
-                hudPlacements.clear();
-                
-                for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                    // Skip metadata entries starting with underscore
-                    if (entry.getKey().startsWith("_")) continue;
-                    
-                    // A JSON null value yields a null placement, and the debug log on the next
-                    // line then throws, aborting the rest of the load.
-                    HUDPlacement placement = GSON.fromJson(entry.getValue(), HUDPlacement.class);
-                    hudPlacements.put(entry.getKey(), placement);
-                    Zalrivo.LOGGER.debug("Loaded HUD placement for {}: x={}, y={}, visible={}", 
-                        entry.getKey(), placement.getX(), placement.getY(), placement.isVisible());
-                }
-                
-                // Save migrated data back to file
-                if (migrated) {
-                    // Writes the migrated form so the next start finds version "1.0" and skips
-                    // migration.
-                    saveHUDPlacements();
-                }
-                
-                Zalrivo.LOGGER.info("Loaded {} HUD placements from file", hudPlacements.size());
-            } else {
-                Zalrivo.LOGGER.info("No HUD placements file found, will use defaults");
+        Path filePath = Paths.get(UI_STATE_DIR, HUD_PLACEMENTS_FILE);
+        Path backupPath = Paths.get(UI_STATE_DIR, HUD_PLACEMENTS_BACKUP_FILE);
+        
+        // A missing main file means nothing was saved yet or it was deleted on purpose, so the
+        // backup is only consulted when the main file exists but cannot be read.
+        if (!Files.exists(filePath)) {
+            Zalrivo.LOGGER.info("No HUD placements file found, will use defaults");
+            return;
+        }
+        
+        JsonObject json = null;
+        boolean fromBackup = false;
+        try {
+            json = readPlacementsJson(filePath);
+        } catch (Exception e) {
+            Zalrivo.LOGGER.error("Failed to read HUD placements file: {}", e.getMessage());
+            // Keep the damaged content for inspection instead of letting the next save overwrite it
+            quarantineDamagedFile(filePath);
+        }
+        
+        if (json == null && Files.exists(backupPath)) {
+            try {
+                json = readPlacementsJson(backupPath);
+                fromBackup = true;
+                Zalrivo.LOGGER.warn("Recovered HUD placements from backup file {}", HUD_PLACEMENTS_BACKUP_FILE);
+            } catch (Exception e) {
+                Zalrivo.LOGGER.error("Failed to read HUD placements backup: {}", e.getMessage());
             }
+        }
+        
+        if (json == null) {
+            Zalrivo.LOGGER.warn("No readable HUD placements file, will use defaults");
+            return;
+        }
+        
+        try {
+            applyLoadedPlacements(json, fromBackup);
         } catch (Exception e) {
             Zalrivo.LOGGER.error("Failed to load HUD placements: {}", e.getMessage());
             e.printStackTrace();
@@ -257,12 +271,111 @@
     }
     
     /**
+     * Replace the in-memory placements with the entries of a parsed placements file
+     * Entries that are not JSON objects or cannot be deserialized are skipped one by one
+     */
+    private void applyLoadedPlacements(JsonObject json, boolean fromBackup) {
+        // Files without "_version" read as "0.0", so they always go through migration and
+        // are rewritten.
+        final String currentVersion = "1.0"; // Current data format version
+        
+        // Check data version
+        String fileVersion = getFileVersion(json);
+        boolean migrated = false;
+        if (!currentVersion.equals(fileVersion)) {
+            Zalrivo.LOGGER.info("HUD placements version mismatch: file={}, current={}. Migrating...", 
+                fileVersion, currentVersion);
+            json = migrateHUDPlacements(json, fileVersion, currentVersion);
+            migrated = true;
+        }
+        
+        // Parse into a separate map first, so a failure part way leaves the current placements intact
+        Map<String, HUDPlacement> loaded = new HashMap<>();
+        int skipped = 0;
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            // Skip metadata entries starting with underscore
+            if (entry.getKey().startsWith("_")) continue;
+            
+            HUDPlacement placement = parsePlacement(entry.getValue());
+            if (placement == null) {
+                skipped++;
+                Zalrivo.LOGGER.warn("Skipping unreadable HUD placement: {}", entry.getKey());
+                continue;
+            }
+            loaded.put(entry.getKey(), placement);
+            Zalrivo.LOGGER.debug("Loaded HUD placement for {}: x={}, y={}, visible={}", 
+                entry.getKey(), placement.getX(), placement.getY(), placement.isVisible());
+        }
+        
+        // Clear existing placements and reload from file
+        hudPlacements.clear();
+        hudPlacements.putAll(loaded);
+        loadedFromBackup = fromBackup;
+        
+        // Save migrated or recovered data back to file
+        if (migrated || fromBackup) {
+            // Writes the migrated form so the next start finds version "1.0" and skips
+            // migration; after a recovery this recreates the main file from the backup.
+            saveHUDPlacements();
+        }
+        
+        if (skipped > 0) {
+            Zalrivo.LOGGER.warn("Skipped {} unreadable HUD placements", skipped);
+        }
+        Zalrivo.LOGGER.info("Loaded {} HUD placements from file", hudPlacements.size());
+    }
+    
+    /**
+     * Deserialize one placement entry
+     * @return the placement, or null if the entry is not a JSON object or cannot be read
+     */
+    private HUDPlacement parsePlacement(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(element, HUDPlacement.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Read a placements file and require its top level to be a JSON object
+     */
+    private JsonObject readPlacementsJson(Path path) throws IOException {
+        String content = Files.readString(path);
+        JsonElement element = JsonParser.parseString(content);
+        if (element == null || !element.isJsonObject()) {
+            throw new IOException("Top level of " + path.getFileName() + " is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+    
+    /**
+     * Move a damaged placements file aside so that later saves do not overwrite its content
+     */
+    private void quarantineDamagedFile(Path filePath) {
+        Path target = Paths.get(UI_STATE_DIR,
+                HUD_PLACEMENTS_FILE + HUD_PLACEMENTS_CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(filePath, target, StandardCopyOption.REPLACE_EXISTING);
+            Zalrivo.LOGGER.warn("Moved damaged HUD placements file to {}", target.getFileName());
+        } catch (IOException e) {
+            Zalrivo.LOGGER.error("Failed to move damaged HUD placements file aside: {}", e.getMessage());
+        }
+    }
+    
+    /**
      * Save HUD placements to file
      * Format: JSON object with module name as key and HUD placement data as value
-     */
-    private void saveHUDPlacements() {
+     * The content is written to a temporary file first; the previous main file is copied to the
+     * backup and then replaced by the temporary file
+     */
+    private synchronized void saveHUDPlacements() {
         try {
             Path filePath = Paths.get(UI_STATE_DIR, HUD_PLACEMENTS_FILE);
+            Path tempPath = Paths.get(UI_STATE_DIR, HUD_PLACEMENTS_TEMP_FILE);
             JsonObject json = new JsonObject();
             
             for (Map.Entry<String, HUDPlacement> entry : hudPlacements.entrySet()) {
@@ -278,13 +391,46 @@
             // Milliseconds since the epoch; only copied on migration, never read back.
             json.addProperty("_lastModified", System.currentTimeMillis());
             
-            // Overwrites the file in place; an exception is logged and swallowed, so callers never
-            // see a failed save.
-            Files.writeString(filePath, GSON.toJson(json));
+            // The full content goes to the temporary file first, so a failed write leaves the main
+            // file untouched; an exception is logged and swallowed, so callers never see a failed
+            // save.
+            Files.writeString(tempPath, GSON.toJson(json));
+            backupCurrentPlacementsFile(filePath);
+            moveIntoPlace(tempPath, filePath);
             Zalrivo.LOGGER.info("Saved {} HUD placements to file", hudPlacements.size());
         } catch (Exception e) {
             Zalrivo.LOGGER.error("Failed to save HUD placements: {}", e.getMessage());
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Copy the current main file to the backup, but only while it is still readable
+     */
+    private void backupCurrentPlacementsFile(Path filePath) {
+        if (!Files.exists(filePath)) {
+            return;
+        }
+        Path backupPath = Paths.get(UI_STATE_DIR, HUD_PLACEMENTS_BACKUP_FILE);
+        try {
+            // A damaged main file must never replace the last good backup
+            readPlacementsJson(filePath);
+            Files.copy(filePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            Zalrivo.LOGGER.warn("Skipped HUD placements backup: {}", e.getMessage());
+        }
+    }
+    
+    /**
+     * Replace the main file with the freshly written temporary file
+     */
+    private void moveIntoPlace(Path tempPath, Path filePath) throws IOException {
+        try {
+            Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; a plain replacing move is the closest
+            // fallback.
+            Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
     
@@ -329,7 +475,8 @@
                 // Validate the placement data
                 if (placement != null && isValidHUDPlacement(key)) {
                     // The original JSON element is copied, not the parsed object, so fields are
-                    // kept as written; a JSON null passes through.
+                    // kept as written; a JSON null passes through and is skipped when the
+                    // placements are applied.
                     newJson.add(key, entry.getValue());
                 }
             } catch (Exception e) {
@@ -480,6 +627,7 @@
     public Map<String, Object> getUIStateStatistics() {
         Map<String, Object> stats = new HashMap<>();
         stats.put("hudPlacements", hudPlacements.size());
+        stats.put("hudPlacementsRecoveredFromBackup", loadedFromBackup);
         return stats;
     }
 
